The Circle detail's comment count is only ever checked at 0 and 1, and only for the author's own comment. Nothing shows that several comments from another user are all counted and all listed on the detail screen. That case needs a test.

Today the comment label on the detail screen is asserted in two places. After a single comment in likeThenUnlikeAndACommentShowsInTheDetail it reads "1条评论", and after a video post with no comments in postWithImagesOrAShortVideo it reads "0条评论". Both fit a screen that shows at most 1 or that only counts comments the viewer made. The messages paging test posts twelve comments from B. It only reads them on the message screen, never on the post's detail. So a detail that shows just one comment, or counts wrongly once there are two, passes every current test.

I'll add one test. A logs in and makes a post, and B comments on it twice. The detail must then read "2条评论" and show both comment texts. I make the data the way the messages paging test already does: add-dynamic with A's stored token and bc_id, then add-dy-comment with tokenOf(B). Driving B through the UI would need a second login and two rounds on the detail screen, which the paging tests avoid for the same reason. The detail is then opened with newestDetail(), which relies on the new post being the topmost row. Here it is the only post, so that holds.

The add-dynamic call with its JSON-wrapped content_text is now written out three times, and this test would make a fourth copy. So I put it in a small helper that takes the text and returns data.id. I leave the existing tests as they are, so this change stays to the new case. The helper is an instance method because prefs() and postAs are only called from instance methods in this class so far.

Take "年会" with the comments "第一条评论" and "第二条评论". The label should read exactly "2条评论", and the window text should contain both comments. I don't assert their order, because the detail's sort order isn't pinned anywhere. I also don't assert B's display name, since nothing yet shows that the detail renders commenter names. With two comments the list stays well inside one page, so paging doesn't come into it.

@@ -375,6 +375,21 @@
     }
 
     @Test
+    public void theDetailCountsEveryComment() throws Exception {
+        loginAs(A);
+        String d = addDynamic("年会");
+        // B comments twice on A's post through the server.
+        String b = tokenOf(B);
+        postAs("/v1/app-business-card/add-dy-comment", b, "d_id", d, "content", "第一条评论");
+        postAs("/v1/app-business-card/add-dy-comment", b, "d_id", d, "content", "第二条评论");
+        PrivateDomainCircleDetailsActivity detail = newestDetail();
+        // Both comments are counted and listed, not only the viewer's own.
+        assertEquals("2条评论", ((TextView) detail.findViewById(R.id.tv_privateDomainCircleDetails_commentNum)).getText().toString());
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("第一条评论") && shown.contains("第二条评论"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void postWithImagesOrAShortVideo() throws Exception {
         Activity main = circleTab(loginAs(A));
@@ -498,6 +513,12 @@
         return open(main, PrivateDomainCircleDetailsActivity.class);
     }
 
+    /** Posts text as the logged-in user straight through the server; returns the new post's id. */
+    private String addDynamic(String text) throws Exception {
+        return postAs("/v1/app-business-card/add-dynamic", prefs().getString("token", ""), "bc_id", "" + prefs().getInt("bc_id", 0),
+                "content_text", "{\"text\":\"" + text + "\"}").getAsJsonObject("data").get("id").getAsString();
+    }
+
     private static File image(String name) throws Exception {
         File f = new File(context().getCacheDir(), name);
         // A 40 by 30 bitmap is compressed to PNG at quality 100 in the cache dir, giving a real
